When a state frame arrives, the labels for lamp close time, auto timer, lamp level and radar volume are each chosen by a separate loop. Each loop walks an entire label array just to find the position equal to a number already in hand. The same rule is therefore spelled out four times, and the radar copy hides a one-step offset inside its comparison. Please express the rule once, so that reading or adjusting it means looking in a single place. Every decoded value must show the same label as today, and a value without a label must still leave the old text alone.

The decoding code has a number and wants the label at that position. For the close time it computes `closeTime`, then runs `i` over `itemTextOne` until `closeTime==i`, sets `lampItemText[0]` to `itemTextOne[i]` and breaks. The `autoTimer` and `lampOpen` blocks repeat this with another array and another view. `setRadarVold` does it a fourth time, comparing `radarSound` with `i+1`. All four are array lookups written as searches.

The loop form is not pointless, though, and that is what I have to respect. Because it only ever compares against valid positions, a number outside the array matches nothing and the view keeps whatever it showed. The comment above the close-time block states this as intended: a value with no label leaves the old text. Plain indexing such as `itemTextFour[lampOpen]` would be shorter still, but it would throw for an unlabelled number, so a bounds check has to come along with the lookup.

I therefore want one small private method, `setIndexText`, taking the labels, an index and the view, which sets the text only when the index is at least zero and below the array length. It fits beside `setStateText`, which already plays the same role for single-character on/off values, and its parameters end with the view in the same way. Folding the new behaviour into `setStateText` itself would be a poor fit: that method reads a character out of the frame, whereas these callers already hold a decoded number, and the radar one receives it as a parameter.

Take a close time of 2. Today the loop passes 0 and 1, matches at `i` equal to 2 and writes `itemTextOne[2]`, which the nearby comment gives as "15秒". With the direct lookup, 2 is within bounds and the same element is written. Now take a lamp level of 6, which three characters of the frame can probably carry if they are read as binary. The comment says only 0 to 4 have labels, so today the loop ends without a match and `lampItemText[4]` is untouched. In the new form 6 is not below the length, so nothing is written either.

The radar volume needs more care because its labels begin at volume 1. The present comparison `radarSound==(i+1)` means volume 3 writes `radarTextFive[2]`. Passing `radarSound-1` as the index gives 2 and so the same element. Volume 0 matches no `i` today; it turns into index -1, which is exactly why the lower bound belongs in the check and is not just decoration. I will say so in a short comment at that call, since the subtraction is the one place where a reader might wonder about zero.

The lower bound also covers the other callers. I don't expect `ToolClass.getDecimalism` to return a negative number for these inputs, but if it ever did for odd input, the loops would ignore it and the new check ignores it too. The view is still touched only when a label exists, and at most one `setText` happens per call, as happens now with the `break`. The substring positions and the order in which labels are filled stay as they are.

Nothing outside these spots should need to follow. `setRadarVold` is private and keeps its signature, so whoever calls it in this class is unaffected. `CanbusService` hands frames to the live fragment through `initXbsStateValue`, which probably ends up in `setRadarVold` as well; that path gets the same result because the mapping from volume to label is the same. I keep the locals `closeTime`, `autoTimer` and `lampOpen`, because the names and the comments above them explain which characters are being read.

A test worth having would decode frames and compare labels at the edges: the first and last labelled value of each of the four settings, a lamp level above 4 after a valid one to confirm the earlier text survives, and radar volume 0 after a valid one for the same reason. Volume 1 deserves its own check, as it is the case an off-by-one in the subtraction would break first. This probably needs inflated views, so it likely belongs with whatever screen tests already construct the fragment.

@@ -324,30 +324,15 @@
 				 // Characters 4 and 5 of entry 0 give the close-time index; e.g. a value of 2
 				 // shows "15秒". A value with no label leaves the old text.
 				 int closeTime= ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 0).substring(4, 6));
-				 for(int i=0; i<itemTextOne.length;i++){
-					 if(closeTime==i){
-						 lampItemText[0].setText(itemTextOne[i]);
-						 break;
-					 }
-				 }
+				 setIndexText(itemTextOne, closeTime, lampItemText[0]);
 				 setStateText(binArr, 3, 1, lampItemText[1]);
 				 setStateText(binArr, 3, 0, lampItemText[2]);
 				 // Characters 6 and 7 pick the auto timer label from itemTextThree.
 				 int autoTimer= ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 0).substring(6, 8));
-				 for(int i=0; i<itemTextThree.length;i++){
-					 if(autoTimer==i){
-						 lampItemText[3].setText(itemTextThree[i]);
-						 break;
-					 }
-				 }
+				 setIndexText(itemTextThree, autoTimer, lampItemText[3]);
 				 // Characters 1 to 3 give a level; only 0 to 4 have labels.
 				 int lampOpen= ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 0).substring(1, 4));
-				 for(int i=0; i<itemTextFour.length;i++){
-					 if(lampOpen==i){
-						 lampItemText[4].setText(itemTextFour[i]);
-						 break;
-					 }
-				 }
+				 setIndexText(itemTextFour, lampOpen, lampItemText[4]);
 				 setStateText(binArr, 0, 0, lampItemText[5]);
 				 
 				 setStateText(binArr, 2, 4, doorItemText[0]);
@@ -402,12 +387,8 @@
 	 * label unchanged.
 	 */
 	private void setRadarVold(int radarSound) {
-		for(int i=0; i<radarTextFive.length;i++){
-			 if(radarSound==(i+1)){
-				 radarItemText[3].setText(radarTextFive[i]);
-				 break;
-			 }
-		 }
+		// Labels start at volume 1, so volume 0 becomes index -1 and is ignored.
+		setIndexText(radarTextFive, radarSound-1, radarItemText[3]);
 	}
 	/**
 	 * Shows "关闭" when the chosen character is '0', otherwise "打开".
@@ -418,6 +399,15 @@
 		 }else{
 			 textView.setText(itemTextTwo[1]); 
 		 }
+	}
+	/**
+	 * Shows the label at position index; an index with no label, negative or past the end, leaves
+	 * the old text.
+	 */
+	private void setIndexText(String[] labels, int index, TextView textView){
+		if(index>=0 && index<labels.length){
+			textView.setText(labels[index]);
+		}
 	}
 	public static ToyotaCarset getInstance(){
 		if (toCarSetObject != null)
